Search results list people by name and up to two company lines, but nothing in a row shows why that person matched. When several people share a surname or employer, the user has to reread every line to find the words they typed. Let the screen tell the list what was searched for, and have each occurrence stand out in colour in the name and both company lines. Ignore letter case, and treat words separated by spaces, including full-width ones, individually. If the search changes, rows on screen should follow. Screens that supply no search text must look exactly as today.

The adapter binds a person by handing plain strings to three text views: the real name, the first company line and the second. Each goes straight from the bean into setText, so all characters in a line are drawn alike. The adapter's state is the activity, the list, a type string and the most recently inflated view, and none of these says what the user typed. That is the cause of the gap: even if binding wanted to mark the match, it has nothing to compare against.

The type string might look like a place to carry this, but it already has a job. Its own comment says that an empty or null value switches the label display, so putting search text into it would change which labels appear. I also know that the search activity builds the adapter with three arguments, the last being either a fixed caption or the "from" extra of its intent. That call has to keep compiling and mean the same, so the search text needs its own way in.

I prefer a setter to a fourth constructor argument. A constructor argument would fix the text for the adapter's lifetime, while a search text can change while the same list stays on screen. With setKeyword, a screen that never calls it gets an empty word list and today's rows, and a screen that does call it can do so again later. Whether the activity already has the typed text at hand still has to be checked, since it must make that call before a user sees any colour.

The setter does the splitting once, so binding doesn't repeat it for every row. It cuts the text at runs of whitespace or the full-width space, U+3000, which Chinese input methods commonly produce. Naming that character explicitly matters because the regex class \s does not cover it on every runtime. Empty pieces are dropped, which is essential: a text with leading spaces yields an empty first piece, and an empty word would match at every position without ever moving the scan forward. Repeated words are dropped too, as colouring the same range twice gains nothing.

After building the new list, the setter compares it with the current one and returns if they are equal. Otherwise it stores the list and calls notifyDataSetChanged, because a new word can affect any row, so no narrower notification would be right. The comparison means that setting the same text again, or the same words with different spacing, causes no rebinding. Passing null or an empty string gives an empty list, which clears any earlier marking.

The matching lives in one private helper, highlight, used by all three lines. It takes the string and returns a CharSequence, which setText accepts as readily as a String. When the text is empty or there are no words, it returns the very string it was given. When there are words but none occurs, it also returns the original, because the SpannableString is only created at the first hit. Rows without a match therefore cost a scan and no extra object.

For comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the offsets, and the offsets are exactly what the span needs. regionMatches works on the original text, so a start found there is a valid start in what is displayed. The names and company lines are short, so stepping one character at a time is no concern.

Take the name "Li Ming", the first company "Mingda Trading", a null second company and the search text "ming". Under the present lines, the name and company are drawn in their normal colour and the second company line is hidden. Under the new lines, the word list is "ming"; in the name it matches from 3 to 7, and in the company from 0 to 4, so "Ming" is coloured in both. The second company line is still hidden, because the emptiness check in front of it stays on the raw bean value.

With the search text " li  trading " the split gives an empty piece, "li" and "trading", and the empty one is discarded. The name is then coloured from 0 to 2 and the company from 7 to 14. The words are looked for independently, so one may hit the name and the other the company. That is what a user who types a surname and an employer would expect, whereas searching for the whole phrase would colour nothing.

Within one word, the scan jumps past each hit, so searching "ana" in "banana" colours 1 to 4 and leaves the last two letters alone. Different words may overlap, as with "an" and "ana". Both ranges are then set, and since they share one colour the result is simply their union. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Recycled rows need no clean-up. Every bind calls setText on the name, and on each company line it shows, and setText replaces the whole content along with any spans from the previous person. Only the foreground colour is touched, so line heights and widths stay put, which a bold or larger face could not promise. The colour is a constant in the adapter, because I can't assume that a suitable colour resource exists.

The name line keeps its concatenation with an empty string, so a null name still shows as the text "null" just as it does now. With highlighting on, a search for "nu" would colour part of that word. It is a harmless oddity, and changing how missing names appear is a separate decision. Labels also stay out of scope: the need is to recognise the person and the employer, and those are the three lines a user reads first.

A test should pin down a few things. With no search text, the three views hold the same text as today with no colour spans. With "ming", the spans sit at the offsets given above whatever the case of the input. Leading, doubled and full-width spaces produce the same words as a single space. Finally, changing the text triggers a refresh, setting equal words again does not, and clearing it removes the colour on the next bind.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
      */
     private String mType;
     /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Separates the words of the search text: any whitespace, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to highlight in the name and company lines; empty when nothing is to be highlighted.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    /**
      * Holds the layout most recently inflated in onCreateViewHolder; each holder keeps its own
      * itemView.
      */
@@ -48,6 +63,29 @@
         mActivity = activity;
         mList = list;
         mType = type;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name and company lines, and
+     * refreshes the rows when the words differ from the current ones.
+     *
+     * @param keyword words separated by spaces; null or empty turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // Leading spaces produce an empty first piece, which must not be searched for.
+                if (!TextUtils.isEmpty(word) && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +99,18 @@
         ViewHolderBottom viewHolderBottom = (ViewHolderBottom) holder;
         final SearchPersonBean.SearchBean searchBean = mList.get(position);
         MyGlide.LoadPersonImg(mActivity, searchBean.getPhoto() + "", viewHolderBottom.personHead);
-        viewHolderBottom.personName.setText(searchBean.getRealname() + "");
+        viewHolderBottom.personName.setText(highlight(searchBean.getRealname() + ""));
         // Each company line is hidden when its text is empty or null, and both branches set
         // visibility so recycled rows don't keep old values.
         if (TextUtils.isEmpty(searchBean.getCompany())) {
             viewHolderBottom.personNameDetail.setVisibility(View.GONE);
         } else {
             viewHolderBottom.personNameDetail.setVisibility(View.VISIBLE);
-            viewHolderBottom.personNameDetail.setText(searchBean.getCompany());
+            viewHolderBottom.personNameDetail.setText(highlight(searchBean.getCompany()));
         }
         if (!TextUtils.isEmpty(searchBean.getCompany2())) {
             viewHolderBottom.personNameDetail2.setVisibility(View.VISIBLE);
-            viewHolderBottom.personNameDetail2.setText(searchBean.getCompany2());
+            viewHolderBottom.personNameDetail2.setText(highlight(searchBean.getCompany2()));
         } else {
             viewHolderBottom.personNameDetail2.setVisibility(View.GONE);
         }
@@ -125,6 +163,37 @@
         return mList == null || mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case.
+     *
+     * @return the text itself when nothing matches, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     class ViewHolderBottom extends RecyclerView.ViewHolder {
         @BindView(R.id.person_head)
         CircleImageView personHead;
